The screen's top date label and right-arrow state are maintained in three separate copies: on first display, after the filter screen returns, and after an arrow click. Each copy builds the same "start至end" text or relative day label, and the arrow rule is written two different ways. That means a future change to the label format or the arrow rule has to be made three times and can easily drift. I'd like one shared way of refreshing the header so the three paths cannot disagree. What the user sees must stay exactly as it is today.

The activity shows the current range in `topLabel` and enables or disables `topRightBtn` in three places. In `initViews`, after a default range is filled in, it checks `dateType == 0` to choose between `dateHelper.getRelativeDateLabel(startDate)` and `startDate.substring(0, 10) + "至" + endDate.substring(0, 10)`, then sets the arrow with `dateOffset != 0 || dateType == 5`. `onActivityResult` does the same for request 901, but it sets the arrow right after reading the new type and only sets the label further down, after the filter values. `onViewClicked` repeats the label block and sets the arrow with an if/else on `dateOffset == 0`.

Each copy is a small five-line block with a comment of its own, so the cost is not only line count. The comments already lean on each other. The one in `initViews` says `onViewClicked` "keeps to the same rule", which is a promise nobody enforces. If someone changes the label separator, the substring length, or the custom-mode rule in one place, the other two keep the old behaviour and the header starts to depend on which path last touched it.

My plan is a single private method, `updateDateLabel`, that sets both the label and the arrow from the current `dateType`, `dateOffset`, `startDate` and `endDate`. The three call sites then call it once each. The explanatory comments about the 10-character requirement and the custom-mode arrow rule move into the method's javadoc, so they sit next to the code they describe. I am not changing `startRefreshing` or the range computation, because the task is only about the header.

The one place where I have to be careful is the arrow rule, because `onViewClicked` writes it differently. There the button is disabled exactly when `dateOffset == 0` and enabled otherwise, with no reference to `dateType == 5`. The other two copies use `dateOffset != 0 || dateType == 5`. The two only differ when `dateType == 5` and `dateOffset == 0` at the same time. In `onViewClicked` that cannot happen after the first switch. The left arrow decrements and then, in custom mode, forces `dateOffset = -1`. The right arrow increments and forces `dateOffset = 1`. So in custom mode the offset is always ±1 by the time the arrow is set. Both forms give `true` there, and for every other `dateType` the `|| dateType == 5` term is false. Using the stricter-looking shared form in `onViewClicked` is therefore behaviour-preserving.

Here are two concrete traces. Suppose the screen is in month mode (`dateType` 2) at offset 0 and the user taps the left arrow. `dateOffset` becomes -1. The old code enables the arrow because -1 != 0, and the new expression gives `-1 != 0 || false`, which is true. The label becomes the month start and end cut to ten characters joined by "至" in both cases. Now take custom mode (`dateType` 5) and a right-arrow tap. The offset is forced to 1, the old if/else enables the button, and the new expression is `true || true`. If the user walks month mode back to offset 0, both give false.

In `onActivityResult` the arrow call moves from just after `dateType` is read to the end of the 901 block, after `typeValue`, `typeDesc`, `typeValueExtra`, `levelValue` and `typeValue2` are assigned. None of those assignments reads or writes `dateOffset`, `dateType` or the dates, so the value the arrow gets is the same. The order of the two UI calls relative to each other also has no visible effect before the frame is drawn. The comment about the reset happening first still holds: the offset reset is at the top of the block, so a new preset range still arrives with the arrow off. I keep that comment next to the call.

In `initViews` the call replaces the label block and the arrow line in the same position, after the default `startDate`/`endDate` are computed and before `startRefreshing`. The label still needs `startDate` and `endDate` to be non-null and at least ten characters long outside day mode, as before. I am not adding a guard for that, because it would change behaviour and is a separate concern. The `dateHelper` ordering requirement from `initVariables` is also unchanged, since the helper reads the same field.

Callers only start the activity with `dataType` extras, and the `_ViewBinding` class calls `onViewClicked(View)`. I leave that signature alone, and the new method is private, so nothing outside the class is affected. No texts, intent keys or API parameters change.

A test should pin the header state after each of the three entry points. It should cover: a default launch with no start, giving the relative label and a disabled arrow; a filter result with a new week range, giving "start至end" and a disabled arrow; a left then right click in month mode, ending with the arrow disabled at offset 0; and a click in custom mode, giving an enabled arrow and both ends shifted by the day span. Those same assertions should pass before and after the change.

@@ -197,16 +197,7 @@
             endDate = startDate;
         }
 
-        // Day mode uses the helper's relative label. Every other mode shows "start至end" from the
-        // two date parts, which needs both strings to be at least 10 characters long.
-        if (dateType == 0) {
-            topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
-        } else {
-            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-        }
-        // The right arrow can be pressed only away from the base period, or in custom mode.
-        // onViewClicked keeps to the same rule.
-        topRightBtn.setEnabled(dateOffset != 0 || dateType == 5);
+        updateDateLabel();
 
         startRefreshing();
     }
@@ -260,6 +251,21 @@
         });
     }
 
+    /**
+     * Shows the current range in the top label and sets whether the right arrow can be pressed.
+     * Day mode uses the helper's relative label. Every other mode shows "start至end" from the two
+     * date parts, which needs both strings to be at least 10 characters long. The right arrow can
+     * be pressed only away from the base period, or in custom mode.
+     */
+    private void updateDateLabel() {
+        if (dateType == 0) {
+            topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
+        } else {
+            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
+        }
+        topRightBtn.setEnabled(dateOffset != 0 || dateType == 5);
+    }
+
     @Override
     public void onRefresh() {
         refresh();
@@ -286,9 +292,6 @@
                 startDate = data.getStringExtra("start");
                 endDate = data.getStringExtra("end");
                 dateType = data.getIntExtra("type", 0);
-                // This is recomputed after the possible offset reset, so a new preset range starts
-                // with the right arrow disabled.
-                topRightBtn.setEnabled(dateOffset != 0 || dateType == 5);
                 typeValue = data.getIntExtra("otherType", -1);
                 typeDesc = data.getStringExtra("typeDesc");
 
@@ -304,11 +307,9 @@
                     typeValue2 = typeValue2 == 0 ? -1 : (typeValue2 + 1);
                 }
 
-                if (dateType == 0) {
-                    topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
-                } else {
-                    topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-                }
+                // This runs after the possible offset reset, so a new preset range starts with the
+                // right arrow disabled.
+                updateDateLabel();
             }
             startRefreshing();
         }
@@ -372,15 +373,7 @@
 
         // Back at offset 0 the right arrow turns off. In custom mode the offset is ±1 after any
         // click, so the arrow stays on.
-        if (dateOffset == 0) topRightBtn.setEnabled(false);
-        else topRightBtn.setEnabled(true);
-
-
-        if (dateType == 0) {
-            topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
-        } else {
-            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-        }
+        updateDateLabel();
         startRefreshing();
     }
 
